Entries of an EntryMap can only be ordered by the natural order of their keys, so a map that needs, say, case-insensitive or descending keys cannot get it from its entries. Let whoever creates an entry optionally supply the order its keys follow. It should also be possible to compare an entry with a bare key in that same order, so a lookup cannot disagree with the sort. Comparing two entries that follow different orders should be refused with a clear exception. Entries created as today must keep ordering as they do now.

Today compareTo does one thing: it casts its argument to MapEntryPair and returns this.key.compareTo of the other entry's key. The key is declared as Comparable, and the constructor takes only an owner, a key and a value, so whatever order the key's class defines is the only order an entry can have. Nothing a caller passes in can influence it.

That hurts as soon as the natural order is not the wanted one. Take an entry with key "a" and one with key "B". The present code evaluates "a".compareTo("B"), which is 97 minus 66, so 31, and "B" sorts before "a". For a list of names shown to a reader that is usually wrong. The only ways round it are wrapping each key in a special Comparable class, which changes what getKey returns, or sorting from outside with a separate comparator, which leaves compareTo giving a different answer from the one the sort uses.

I want the order to be a property of the entry, so I add a final keyOrder field of type Comparator and a four-argument constructor that sets it. Null means the natural order. The three-argument constructor stays and delegates with null, so existing construction keeps compiling and keeps its order. With String.CASE_INSENSITIVE_ORDER as the key order, the pair above gives -1, and "a" comes first.

An alternative is to ask the owner for the order, since each entry already holds its EntryMap. That would save a reference per entry, but it needs a method on EntryMap that I would have to assume or add elsewhere, and it ties a plain comparison to the map. Passing the comparator in keeps the change here, and the map can probably hand the same object to each entry it creates. The cost is one more reference per entry, which I accept.

Sorting is only half of it. A sorted map also has to place a bare key against an entry when it searches, and the key field is public, so a search can easily call key.compareTo directly. That is fine under the natural order and silently wrong under any other. So I add compareKeyTo, which takes a key and applies the entry's order, and I let compareTo go through it, so there is a single spot where the order is chosen. Whether EntryMap searches by calling the key directly still has to be checked before it starts passing a custom order.

The awkward case is two entries with different orders. Suppose "a" follows the natural order and "B" the case-insensitive one. Asked from the first side the answer would be 31, asked from the second it would be 1, so each claims to be the greater. A sort fed with that can produce nonsense. I therefore compare the two orders first and throw IllegalArgumentException when they differ. I use equals and not identity, so comparators that define equality are accepted; two separately created lambdas with the same body will normally count as different, which means callers should share one instance. Entries built the old way both have a null order, so they never meet this exception.

Failure behaviour for existing entries needs care. The cast still comes first, so an argument that is not a MapEntryPair still gives ClassCastException, and a null argument still gives NullPointerException, now on reading its keyOrder. A null key on the receiving entry still fails with NullPointerException under the natural order. With a supplied order both keys go to the comparator as they are, so Comparator.nullsFirst can make null keys sortable. The comment in compareTo speaks of null keys without that distinction, so I reword it.

A custom order can also be looser than equality. Under the case-insensitive order "a" and "A" compare as 0, while the natural order gives 32. The class comment defines equality by key and value under the Map.Entry rules, and I leave that alone, because an entry has to agree with entries of other maps. The comment should say openly that a result of 0 does not imply equal entries, since a reader would otherwise assume it.

Tests should pin down the 31 for "a" against "B" through the three-argument constructor and a negative result for the same keys under the case-insensitive order. They should check that compareKeyTo has the same sign as compareTo for matching keys, with and without a supplied order. Mixed orders should throw IllegalArgumentException from both sides, and an argument of another class should still raise ClassCastException. One case with a null key under a nullsFirst comparator would cover the remaining branch.

@@ -1,28 +1,50 @@
 /*
- * An entry of an EntryMap that holds a comparable key and a mutable value. Entries order by key.
+ * An entry of an EntryMap that holds a comparable key and a mutable value. Entries order by key:
+ * by the key's natural order, or by the key order handed to the constructor if there is one. Only
+ * entries with equal key orders can be compared with each other. The key order has no say in
+ * equality, so two entries that compare as 0 may still be unequal.
  * Equality and hash follow the Map.Entry rules: two entries are equal when both key and value are
  * equal, and the hash is the key hash XOR the value hash.
  */
 package evdarix.milibrisreader;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class MapEntryPair implements Map.Entry, Comparable {
     public final EntryMap owner;
     public final Comparable key;
+    // The order that the keys follow, or null for the natural order of the key.
+    public final Comparator keyOrder;
     public Object value;
 
     public MapEntryPair(EntryMap owner, Comparable key, Object value) {
+        this(owner, key, value, null);
+    }
+
+    /*
+     * Creates an entry whose key is ordered by keyOrder, or by its natural order when keyOrder is
+     * null. Entries that are to be sorted together should share one keyOrder instance.
+     */
+    public MapEntryPair(EntryMap owner, Comparable key, Object value, Comparator keyOrder) {
         this.owner = owner;
         this.key = key;
         this.value = value;
+        this.keyOrder = keyOrder;
     }
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         // Casts the argument, so comparing with an object that is not a MapEntryPair throws
-        // ClassCastException, and a null key here throws NullPointerException.
-        return this.key.compareTo(((MapEntryPair) obj).key);
+        // ClassCastException. Under the natural order a null key here throws
+        // NullPointerException; a supplied key order decides for itself about null keys.
+        MapEntryPair other = (MapEntryPair) obj;
+        Comparator otherOrder = other.keyOrder;
+        if (this.keyOrder == null ? otherOrder != null : !this.keyOrder.equals(otherOrder)) {
+            // Each side would answer by its own order, and the two answers could contradict.
+            throw new IllegalArgumentException("Entries have different key orders");
+        }
+        return compareKeyTo(other.key);
     }
 
     @Override // java.util.Map.Entry
@@ -47,6 +69,19 @@
     @Override // java.util.Map.Entry
     public final Object getKey() {
         return this.key;
+    }
+
+    /*
+     * Compares the key of this entry with a bare key, in the same order that compareTo uses. The
+     * result is negative, zero or positive as the key of this entry comes before, level with or
+     * after otherKey. A search through sorted entries should use this and not the key's own
+     * compareTo, which ignores a supplied key order.
+     */
+    public final int compareKeyTo(Object otherKey) {
+        if (this.keyOrder == null) {
+            return this.key.compareTo(otherKey);
+        }
+        return this.keyOrder.compare(this.key, otherKey);
     }
 
     @Override // java.util.Map.Entry
